Several EventBus tests for the feed fragment repeat the same two steps: post a message, then run the main looper so the fragment can react. The message 601 test does this twice with the same HTML text copied out in full. This repetition hides what each test is really checking. Those tests should read as "deliver this message", with the looper time still stated where it matters, and no check loosened.

Several message tests open the same way. Each posts on the default EventBus and immediately idles the main looper. The message 601 test does it twice. Both times it builds a new EventMessage from the same literal "<b>存储</b>权限" and follows it with ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS). A comment explaining the 200 ms sits only between the post and the idle of the first pair. The message 16 and message 25 tests post and then call the no-argument idleMainLooper(). The pairing is always identical, yet each test spells it out again. A reader has to check every pair to confirm nothing differs, and anyone changing how messages are delivered has four places to keep in step.

I want one small private helper next to waitFor. It posts a message and then idles the main looper for a given number of milliseconds. It takes Object, because both EventMessage and ThemeEventMessage go through it. The explanation of why looper time is needed moves into its doc comment. I considered a helper that always idles for a fixed duration. That would hide the real difference between the 601 test, which needs 200 ms, and the dialog tests, which only need tasks that are already due. So the duration stays an argument at each call site. For the dialog tests I pass 0. As far as I know, idleMainLooper with zero time runs only what is already due, just like the no-argument form. That should keep the message 16 and message 25 tests behaving as they do now. In the 601 test, the repeated HTML literal becomes one local string used by both messages. Each post still creates its own EventMessage, so no object is shared between the two deliveries.

Some posts deliberately stay as plain EventBus calls. Messages 18 and 19 are checked right after the post with no looper run at all. That pins down that the fragment hides and shows the red package synchronously. Routing them through the helper would idle the looper in between and weaken that check. The "false" case of message 16 has the same property: its comment says no looper run is needed for the toast. Leaving all three untouched keeps every existing assertion as strict as it is today.

Take the first 601 delivery as an example. Today it is a post of EventMessage(601, "<b>存储</b>权限") followed by 200 ms of idling, and the tip stays GONE. Afterwards it is deliver(new EventMessage(601, html), 200). The same message is posted, the same 200 ms pass, and the same GONE assertion follows. Once the store-check flag is set, the second delivery still leads to VISIBLE and the text "存储权限". For message 16 "true", the post plus idleMainLooper() becomes deliver(..., 0). The dialog title check against "来电秀设置成功" runs after the same looper work.

No assertion changes. The MILLISECONDS unit comes from the existing TimeUnit import, so no new imports are needed. The comment about the 200 ms stays at the first 601 call, so it is still true beside the call that uses that duration.

@@ -106,6 +106,15 @@
         TestSupport.waitFor(50, condition);
     }
 
+    /**
+     * Posts the message on the default EventBus, then runs the main looper for the given
+     * milliseconds so the fragment can handle it; 0 runs only what is already due.
+     */
+    private static void deliver(Object message, long millis) {
+        EventBus.getDefault().post(message);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     private View item(int position) {
         // findViewByPosition gives null for a position that is not laid out, which is why later
         // items are scrolled to first.
@@ -251,14 +260,13 @@
     @Test
     public void message601ShowsTheTipOnlyInStoreCheckMode() throws Exception {
         TextView tip = activity.findViewById(R.id.tv_permission_toast);
-        EventBus.getDefault().post(new EventMessage(601, "<b>存储</b>权限"));
+        String html = "<b>存储</b>权限";
         // Gives the fragment 200 ms of looper time to handle the message.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        deliver(new EventMessage(601, html), 200);
         // Without the store-check flag, message 601 leaves the tip hidden.
         assertEquals(View.GONE, tip.getVisibility());
         CallShowApplication.getCallShowApplication().setIsStoreCheckHide(true);
-        EventBus.getDefault().post(new EventMessage(601, "<b>存储</b>权限"));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        deliver(new EventMessage(601, html), 200);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // The message is rendered as HTML, so the b tags are gone from the text.
         assertEquals("存储权限", tip.getText().toString());
@@ -266,8 +274,7 @@
 
     @Test
     public void message16ShowsTheSetResult() {
-        EventBus.getDefault().post(new EventMessage(16, "true"));
-        ShadowLooper.idleMainLooper();
+        deliver(new EventMessage(16, "true"), 0);
         // Message 16 with "true" opens a dialog whose title is checked.
         assertEquals("来电秀设置成功", dialogText(R.id.alertTitle));
         EventBus.getDefault().post(new EventMessage(16, "false"));
@@ -290,8 +297,7 @@
     public void message25OpensTheShareDialogForTheTheme() {
         // Message 25 carries the theme itself; the share dialog's text must contain that theme's
         // title.
-        EventBus.getDefault().post(new ThemeEventMessage(25, fragment.themes.get(1)));
-        ShadowLooper.idleMainLooper();
+        deliver(new ThemeEventMessage(25, fragment.themes.get(1)), 0);
         assertTrue(dialogText(android.R.id.message).contains("海浪声声"));
     }
 
